The contract of the process orchestration interface says too little, and in places it says the wrong thing. The two task lookups documented as taking a user ID are actually called with a process key and filtered to the calling user. Import is declared to return nothing, although the implementation returns the imported definition. Most methods have no description of their parameters or results. Definition keys and process keys are both named `id`, so they are easy to mix up.

The interface should state accurately what every method takes and returns, and the import should hand back what it imported.

This interface is the single description of the process orchestration service. It covers user groups, node comments, process definitions and their nodes, running processes, logs, tasks, creating and iterating processes, and importing and deleting definitions. Today most methods carry only a one-line summary. Several parameters are bare `id`. Some tags are empty: `@param status` on `updateTask`, and `@param taskId` and `@param taskKey` on `iterateToTask`. One parameter is capitalised like a type (`ProcessDefinitionId`). For an interface that is the only documentation a caller gets, so the gaps matter more than they would in an implementation class.

The most serious problem is the pair of methods `getActiveTasksForUser(int userId)` and `getAllTasksForUser(int userId)`. Their parameter is called a user ID. However, the controller calls `getActiveTasksForUser(processKey)`. The implementation has a method that ends in `return forCurrentUser(getAllTasks(processKey))`, which is probably one of these `ForUser` methods. So the integer is a process key, and the user comes from the calling context, exactly as the no-argument overload already says of itself.

Take a request for process 7. Under the present wording, a reader of `getActiveTasksForUser(7)` expects the active tasks of user 7 across all processes. What the call most likely yields is the tasks of process 7 that belong to whoever is making the request. Under the new wording the parameter is `processId` and the description says exactly that. The call compiles and behaves as before; only its meaning on paper changes.

The second problem is `importProcessDefinition`. The interface declares it `void`. The implementation declares `public ProcessDefinition importProcessDefinition(String fileName, InputStream inStream) throws IOException` while claiming to implement this interface. Java does not let a method returning a value override one declared `void`, so the two cannot compile together.

Changing the implementation to drop the result would throw away useful information. A caller that imports a definition usually wants its key to show it or to start a process from it. So the interface takes over the implementation's signature and returns `ProcessDefinition`. That type is already imported here, so no new import is needed. Any caller that ignores the result still compiles unchanged.

The parameter name `bizarQueueUrn` says nothing a reader can act on, and the implementation calls the same parameter `fileName`. I rename it to match and describe it only as the name of the source the definition is read from. Renaming a parameter in a Java interface is source- and binary-compatible, because callers bind by position. The same reasoning covers the other renames:
- `id` becomes `processDefnId` on `getProcessDefinition` and `getProcessesForProcessDefn`, and `processId` on `getProcess`.
- `ProcessDefinitionId` becomes `processDefnId`.
- `userId` becomes `processId`.

I considered adding default methods, for example an alias that spells `getProcessDefintionNode` correctly. That would add surface without fixing what is wrong, and the misspelt name is implemented and presumably called as it stands, so it must stay. I also considered narrowing `throws Exception` on the task methods. The implementation declares `getAllTasksForUser() throws Exception`, so narrowing the interface would break it. The clauses therefore stay, and only gain a `@throws` line.

I also add a class-level paragraph. It fixes the vocabulary once: a definition key identifies a `ProcessDefinition`, a process key identifies one running `Process` started from it, and definition nodes go by String IDs or names. It also states the `ForUser` convention, so that no reader looks for a user parameter again. The per-method text then refers to that vocabulary instead of repeating it.

For comments, the existing note that they are keyed by process plus node ID stays, and the two parameters are named after it. `createComment` and `updateComment` say what they return. `deleteComment` names its key.

For `getProcessDefinition` I note that the returned definition carries the processes started from it. The implementation calls `defn.setProcesses(getProcessesForProcessDefn(processDefnKey))` on it, so that statement describes current behaviour rather than a new promise.

For `iterateToTask`, the known caller passes an iteration number as `taskId` and a node ID as `taskKey`. I describe `taskId` as the numeric identifier of the task to make current and `taskKey` as the node of the process definition to resume at. This fills the empty tags without guessing beyond what the call site suggests. `updateTask` gets a real description for `status`, and `createProcess` gets `@param` and `@return` in the same sentence style it already uses.

I keep each block's own indentation. The older blocks use tabs before the asterisks and the newer ones use four spaces, and I leave each as it is rather than reflowing the file. The trailing-space lines inside the `updateTask` and `iterateToTask` comments stay untouched where I do not need to replace them.

What stays the same for callers is visible in the declarations: every method keeps its name, parameter types, order, modifiers and `throws` clause. The only change a caller can notice is that `importProcessDefinition` now returns the imported `ProcessDefinition`.

A test worth writing is less about this file than about its implementation. It should import a definition from a stream and assert that the returned definition is non-null and appears in `listProcessDefinitions`. A second test should create a process for a project and assert that `getActiveTasksForUser` with that process key returns only tasks of that process for the current user. This would pin down the contract the new documentation states and guard against the old user-ID reading creeping back in.

@@ -15,96 +15,158 @@
 
 /**
  * Service for process definitions, running processes, their tasks, comments and logs.
+ * <p>
+ * Two kinds of numeric key appear throughout: a process definition key (named
+ * {@code processDefnId}) identifies a {@link ProcessDefinition}, while a process key
+ * (named {@code processId}) identifies one running
+ * {@link com.ralnoro.stress.process.bean.Process} started from a definition.
+ * Nodes of a definition are identified by String IDs or names, not by numeric keys.
+ * <p>
+ * Methods whose name ends in {@code ForUser} work on behalf of the user of the
+ * calling context; none of them takes a user ID.
  */
 public interface IProcessOrchestrationService {
 
     /**
      * Lists user groups, for example to choose task assignees.
+     *
+     * @return the user groups known to the service
      */
     List<UserGroupRep> listUserGroups();
 
 
     /**
      * Comments are keyed by process ID plus node ID, a String, not a numeric key.
+     *
+     * @param processId the process key of the running process
+     * @param nodeId the ID of the definition node the comments belong to
+     * @return the comments made on that node of that process
      */
     public List<ProcessNodeComment> listComments(int processId, String nodeId);
 
 
     /**
      * Stores a new comment and returns the stored instance.
+     *
+     * @param comment the comment to store
+     * @return the stored comment, as held by the service after saving
      */
     public ProcessNodeComment createComment(ProcessNodeComment comment);
 
     /**
      * Writes changes to an existing comment and returns the result.
+     *
+     * @param comment the changed comment
+     * @return the comment as held by the service after saving
      */
     public ProcessNodeComment updateComment(ProcessNodeComment comment);
 
 
     /**
      * Removes the comment with the given primary key.
+     *
+     * @param commentId the primary key of the comment
      */
     public void deleteComment(final int commentId);
 
 
     /**
      * Lists every process definition.
+     *
+     * @return all process definitions
      */
     public List<ProcessDefinition> listProcessDefinitions();
 
 
     /**
-     * Looks up a process definition by its primary key.
-     */
-    public ProcessDefinition getProcessDefinition(final int id);
+     * Looks up a process definition by its primary key. The returned definition
+     * carries the processes that were started from it.
+     *
+     * @param processDefnId the process definition key
+     * @return the process definition
+     */
+    public ProcessDefinition getProcessDefinition(final int processDefnId);
 
 
     /**
      * Lists the processes started from the given definition; the bean is fully qualified because
      * its simple name clashes with java.lang.Process.
-     */
-    public List<com.ralnoro.stress.process.bean.Process> getProcessesForProcessDefn(final int id);
+     *
+     * @param processDefnId the process definition key
+     * @return the processes started from that definition
+     */
+    public List<com.ralnoro.stress.process.bean.Process> getProcessesForProcessDefn(final int processDefnId);
 
 
     /**
      * Lists the nodes of a process definition.
+     *
+     * @param processDefnId the process definition key
+     * @return the nodes of that definition
      */
     public List<ProcessDefnNode> getProcessDefinitionNodes(final int processDefnId);
 
     /**
      * Finds one node of a definition by its name rather than by an ID.
+     *
+     * @param processDefnId the process definition key
+     * @param nodeName the name of the node within that definition
+     * @return the matching node
      */
     ProcessDefnNode getProcessDefintionNode(int processDefnId, String nodeName);
 
 
     /**
      * Looks up a process instance by its primary key.
-     */
-    public com.ralnoro.stress.process.bean.Process getProcess(final int id);
+     *
+     * @param processId the process key
+     * @return the running process
+     */
+    public com.ralnoro.stress.process.bean.Process getProcess(final int processId);
 
 
     /**
      * Returns the log entries recorded for a process.
+     *
+     * @param processId the process key
+     * @return the log entries of that process
      */
     public List<ProcessLogEntry> getProcessLog(int processId);
 
     /**
      * Returns every task of a process, whatever its status.
+     *
+     * @param processId the process key
+     * @return all tasks of that process, for every user
      */
     public List<ProcessTask> getAllTasks(int processId);
 
     /**
-     * Returns only the active tasks assigned to the given user.
-     */
-    List<ProcessTask> getActiveTasksForUser(int userId) throws Exception;
-
-    /**
-     * Returns all tasks of the given user, active or not.
-     */
-    List<ProcessTask> getAllTasksForUser(int userId) throws Exception;
+     * Returns only the active tasks of the given process that are assigned to the
+     * user of the calling context. The argument is a process key, not a user ID.
+     *
+     * @param processId the process key
+     * @return the active tasks of that process for the calling user
+     * @throws Exception if the tasks cannot be read
+     */
+    List<ProcessTask> getActiveTasksForUser(int processId) throws Exception;
+
+    /**
+     * Returns all tasks of the given process that are assigned to the user of the
+     * calling context, active or not. The argument is a process key, not a user ID.
+     *
+     * @param processId the process key
+     * @return the tasks of that process for the calling user
+     * @throws Exception if the tasks cannot be read
+     */
+    List<ProcessTask> getAllTasksForUser(int processId) throws Exception;
 
     /**
      * This overload takes no user ID, so the user must come from the caller's context.
+     * It is not limited to one process.
+     *
+     * @return all tasks of the calling user, active or not
+     * @throws Exception if the tasks cannot be read
      */
     public List<ProcessTask> getAllTasksForUser() throws Exception;
 
@@ -117,11 +179,15 @@
 	 *            An optional message to remember the outcome or reason
 	 *            for the decision
      * @param status
+	 *            The new status of the task
 	 */
 	public void updateTask(final int taskId, String message, ProcessTaskStatus status);
 
     /**
      * Starts a process for the project and returns the new process ID as an int.
+     *
+     * @param project the project the process is started for
+     * @return the process key of the new process
      */
     int createProcess(final Project project);
 
@@ -131,20 +197,27 @@
      * next time the process is called it will be picked up at that task.
      * 
 	 * @param processId - unique identifier of the process to change the task of
-	 * @param taskId
-	 * @param taskKey 
+	 * @param taskId - numeric identifier of the task to make current
+	 * @param taskKey - ID of the process definition node to resume at
 	 */
 	public void iterateToTask(int processId, int taskId, String taskKey);
 
 	/**
 	 * Reads a process definition from the stream; a failed read surfaces as an IOException.
-	 */
-	public void importProcessDefinition(String bizarQueueUrn, InputStream inputStream) throws IOException;
+	 *
+	 * @param fileName - name of the source the definition is read from
+	 * @param inputStream - stream holding the process definition
+	 * @return the imported process definition
+	 * @throws IOException if the stream cannot be read
+	 */
+	public ProcessDefinition importProcessDefinition(String fileName, InputStream inputStream) throws IOException;
 
 	/**
 	 * Removes the process definition with the given primary key.
-	 */
-	public void deleteProcessDefinition(int ProcessDefinitionId);
+	 *
+	 * @param processDefnId - the process definition key
+	 */
+	public void deleteProcessDefinition(int processDefnId);
 
 
 }
